When a step of the banner lifecycle test fails, the failure says nothing about which step broke. A wrong height reads only as "expected:<100> but was:<…>", and a missing banner or view ends in a bare NullPointerException or ClassCastException. The test checks the first shown banner, a hide, a show after the hide, a destroy and a rebuilt banner, so the same bare messages can come from several places. Each check should say what it expected at that point in the scenario. A missing object or the wrong kind of layout should produce a clear assertion failure, not a crash.

The test drives MaxAD through one long scenario. It queues a play before initialisation, hides the banner, shows it again, destroys it, rebuilds it at the bottom, and finally destroys it while a load is under way. Every check in that scenario uses the message-less JUnit overloads. assertShown runs twice, once for the top banner and once for the rebuilt bottom one. Its four assertEquals calls report only numbers, so a failure on params.width or on the rule lookup does not say which of the two calls failed. A failure on a rule gives "expected:<-1> but was:<0>", which does not even name the rule.

There are also hidden crash paths. GameRun.field probably returns whatever the reflected field holds, null included. If the queued play never builds a MaxBannerAD, the next call, GameRun.field(banner, "mADView"), fails somewhere inside reflection with no hint of the cause. If the view exists but no load has reached it, view.getLayoutParams() may be null. It may also be some other LayoutParams class if the banner is added to a different container. The cast in assertShown then throws a ClassCastException, or params.width throws a NullPointerException. Those read as bugs in the test, not as a banner that was never placed.

I want every check to explain itself and every missing prerequisite to fail as an assertion. The checks themselves stay exactly as strict as they are now. I will not loosen the height formula, the visibility values or the list comparisons. Each assertion only gains a leading message argument, and the guards I add only change how an existing failure is reported.

For assertShown I am adding a String step as the first parameter, so each message starts with the point in the scenario. The method is private, so nothing outside the class depends on its signature. Before the cast, the method asserts that the view is not null, then asserts that getLayoutParams() is a RelativeLayout.LayoutParams. That second message includes the actual params object. A null layout then prints as "null", which fails the instanceof check rather than throwing. The height message mentions the 320 by 50 ratio, and the rule message includes the rule constant. The javadoc gains a sentence about the step argument, so it still describes the method.

In the test body, the MaxBannerAD fetched after the first idle gets an assertNotNull. Its message says that the queued play built no banner once initialisation returned, which is the scenario the file's header describes. The LoadedSuccess list check gets a message saying that the queued play should report exactly one load. The invisible-after-hide, visible-after-replay and detached-after-destroy checks each say what the removal or play was supposed to do. assertNotSame says that a play after a destroy should build a new MaxAdView. The final list comparison names the destroy-during-load case, so a second or missing LoadedSuccess there is easy to tell apart from the first one.

An alternative the code suggests is splitting the scenario into several @Test methods, so that the test name carries the context. That would change the order dependence the scenario deliberately exercises: the log clearing, and a destroy racing a pending load inside one looper. It would also need setup shared across steps. Messages give the same diagnostic benefit without restructuring what is being tested.

For example, take a 640 pixel wide screen whose rebuilt banner comes back 120 pixels tall. Today the output is "expected:<100> but was:<120>". With the change it reads "play after destroy, asked for at the bottom: banner height should keep the 320 by 50 ratio expected:<100> but was:<120>".

In a second case, the queued play never attaches the view, so getLayoutParams() returns null. Today that is a NullPointerException on params.width inside assertShown. With the change it is an AssertionError whose message begins "first play, queued before initialisation: banner layout params are null, not RelativeLayout.LayoutParams".

Edge cases to keep in mind: RelativeLayout.TRUE and the rule entry are ints, so the message overload resolves to assertEquals(String, long, long), as the message-less call did before. The instanceof guard must run before the cast, or it guards nothing. assertNotNull on the view comes first, because getLayoutParams() on a null view would itself throw. The change needs assertNotNull and assertTrue imported statically next to the existing org.junit.Assert imports.

Nothing else in the program calls assertShown or this test, so no other file changes. When the banner behaves correctly, every message-bearing assertion passes exactly where its message-less form passed, and the scenario still pins down the same facts. Those facts are: one LoadedSuccess after the queued play, INVISIBLE after a non-destroying removal, VISIBLE at once on replay, a detached view after a destroy, a distinct bottom-aligned view on rebuild, and exactly one load report after the destroy-during-load sequence. What changes is only how a broken banner is reported.

@@ -10,8 +10,10 @@
 import static com.base.GameRun.event;
 import static com.ok.unitysdk.GameADSDK.ADEvent.LoadedSuccess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -44,15 +46,22 @@
 
     /**
      * A shown banner spans the screen width at the placement's aspect ratio: a 640 pixel wide
-     * screen gives 640 / 6.4 = 100 pixels of height, and the int cast drops any fraction.
+     * screen gives 640 / 6.4 = 100 pixels of height, and the int cast drops any fraction. The
+     * step names the point in the scenario, so that a failure says which banner was wrong.
      */
-    private static void assertShown(MaxAdView view, MainActivity activity, int rule) {
+    private static void assertShown(String step, MaxAdView view, MainActivity activity, int rule) {
+        assertNotNull(step + ": no MaxAdView was built", view);
+        assertTrue(step + ": banner layout params are " + view.getLayoutParams()
+                        + ", not RelativeLayout.LayoutParams",
+                view.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, params.width);
-        assertEquals((int) (width / (320f / 50f)), params.height);   // the placement's 320 by 50
-        assertEquals(RelativeLayout.TRUE, params.getRules()[rule]);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(step + ": banner width should span the screen", width, params.width);
+        assertEquals(step + ": banner height should keep the 320 by 50 ratio",
+                (int) (width / (320f / 50f)), params.height);   // the placement's 320 by 50
+        assertEquals(step + ": banner should be aligned by layout rule " + rule,
+                RelativeLayout.TRUE, params.getRules()[rule]);
+        assertEquals(step + ": banner should be visible", View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -65,24 +74,31 @@
         ShadowLooper.idleMainLooper();
 
         MaxBannerAD banner = GameRun.field(maxAD, "mMaxBannerAD");
+        assertNotNull("the queued play built no MaxBannerAD once AppLovin initialised", banner);
         MaxAdView view = GameRun.field(banner, "mADView");
-        assertShown(view, activity, RelativeLayout.ALIGN_PARENT_TOP);
-        assertEquals(List.of(event("Banner", LoadedSuccess, "null")), GameRun.messages("Game"));
+        assertShown("first play, queued before initialisation", view, activity,
+                RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals("the queued play should report exactly one load to the game",
+                List.of(event("Banner", LoadedSuccess, "null")), GameRun.messages("Game"));
 
         maxAD.removeBanner(request("Top", "false"));
-        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals("a removal that does not destroy should hide the view",
+                View.INVISIBLE, view.getVisibility());
         maxAD.playBannerAd(request("Top", "false"));
         // Playing after a hide shows the same view at once, without idling the looper.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("a play after a hide should show the same view at once",
+                View.VISIBLE, view.getVisibility());
 
         maxAD.removeBanner(request("Top", "true"));
-        assertNull(view.getParent());
+        assertNull("a destroying removal should detach the view from its parent",
+                view.getParent());
         maxAD.playBannerAd(request("Bottom", "false"));
         ShadowLooper.idleMainLooper();
         MaxAdView rebuilt = GameRun.field(banner, "mADView");
         // A destroyed view is not reused; the bottom-aligned banner is a new MaxAdView.
-        assertNotSame(view, rebuilt);
-        assertShown(rebuilt, activity, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertNotSame("a play after a destroy should build a new MaxAdView", view, rebuilt);
+        assertShown("play after destroy, asked for at the bottom", rebuilt, activity,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // destroyed while its load is under way: the next play still loads a banner
         maxAD.removeBanner(request("Bottom", "true"));
@@ -95,6 +111,7 @@
         ShadowLooper.idleMainLooper();
         // Only the play made after the log was cleared reports a load, and it does so exactly
         // once.
-        assertEquals(List.of(event("Banner", LoadedSuccess, "null")), GameRun.messages("Game"));
+        assertEquals("after a destroy during loading, the next play should report exactly one load",
+                List.of(event("Banner", LoadedSuccess, "null")), GameRun.messages("Game"));
     }
 }
